The password change flow on the profile screen is fragile. Saving only refuses the case where both password fields are empty, so a current password with an empty new one is still sent to the server. The menu flips back to "Modifier" before the server answers, and a failed change locks and hides the fields anyway. The user then has to start over and retype everything.

Saving should require both fields. It should not be possible to fire the same request twice while one is pending. An error should leave the form open for another try. Only a confirmed change should close it, and that close should also clear the entered passwords.

Today the edit_profile menu item acts as a two-state switch keyed on its title. "Modifier" clears and enables the current-password field, shows the new-password label and field, and retitles the item "Sauvegarder". The "Sauvegarder" branch reads both fields and blocks only when `password.equals("") && newPassword.equals("")`. Otherwise it calls `updatePassword`, sets the title back to "Modifier", calls `item.setEnabled(true)` and hides the keyboard. The observer inside `updatePassword` shows either the success text or the generic error text. In both cases it then disables the current-password field and hides the new-password widgets.

The validation has a hole. The condition is an AND, so it blocks only when both fields are empty. If the current password is "abc" and the new one is empty, the condition is false and the request goes out with an empty new password. If the current one is empty and the new one is "xyz", it also goes out. Neither request can do anything useful. The most likely outcome is a non-200 status and the generic error toast, even though the problem was the user's input and could have been caught locally.

The second problem is ordering. The menu title returns to "Modifier" right away, before the server has answered. The observer then locks the fields no matter what status arrives. Take both fields filled and a 401 because the current password was wrong. The user sees the error toast, the current-password field becomes disabled, the new-password field disappears, and the menu already offers "Modifier". To retry, the user taps "Modifier", and that branch clears both fields. So a single typo costs all the input.

There is also a double-submit window. Between the tap and the answer the item is enabled, and `item.setEnabled(true)` is even called explicitly. Its title already says "Modifier", so a quick second tap re-enters edit mode while the first request is still in flight. When the answer arrives, the observer locks the fields the user has just reopened. The state shown by the title and the state of the fields drift apart.

What I want is simple. Saving requires both fields to be non-empty. While a request is pending, the item keeps its "Sauvegarder" title and is disabled. When the answer arrives, the item is enabled again. A 200 closes the form: both fields are cleared, the current one is locked, the new one is hidden and the title becomes "Modifier". Any other status shows the same error text as today but leaves the fields open and the title at "Sauvegarder", so a second tap simply retries.

For validation I turn the condition into an OR on `isEmpty()` for each field. I keep the existing French toast text unchanged. I also move focus to the first empty field: the current one if it is empty, otherwise the new one. This is a small touch that makes the toast actionable. I deliberately do not trim, because a password that starts or ends with a space is the server's business. `isEmpty()` behaves exactly like the old `equals("")` for each individual string.

For the pending state, the observer needs to reach the menu item. The item handed to `onOptionsItemSelected` is the same object the toolbar shows, since the activity owns the menu after `setSupportActionBar`. The least invasive route is to pass it into `updatePassword` as a parameter.

I considered a field holding the item, filled in `onCreateOptionsMenu` through `menu.findItem`. That adds state that can go stale if the menu is re-inflated. A parameter keeps the item's lifetime tied to the one request that needs it. `updatePassword` is private, so changing its signature affects no other class. The callers elsewhere only construct the fragment and check its type, and that stays as it is.

Order matters at the call site. The item must be disabled before `updatePassword` is called. If the view model's LiveData already holds a value, `observe` delivers it immediately while the fragment is started. In that case the observer's `item.setEnabled(true)` would run first, and a later disable would leave the item stuck greyed out. So the sequence is: disable, hide the keyboard, then start the request. Hiding the keyboard at submit time is kept from today's behaviour, since the user is waiting either way.

The locking code moves into a small private helper. Only the success path uses it, and it now clears both fields before locking them. Clearing matters more than before. Previously the disabled current-password field kept the typed password until the next "Modifier" tap. Now that the form closes only on success, it makes sense to close it clean. On failure the observer instead re-enables the item and puts focus back on the current-password field, because a wrong current password is the most common reason for a rejected change.

Two examples. With current "abc" and new empty, the present code sends the request, flips the title to "Modifier" and, after the answer, locks the fields. With the new code, the request is never sent, the "Veuillez remplir les champs necessaires" toast appears, focus lands on the new-password field and the title stays "Sauvegarder". With both fields filled and a status of 401, the present code shows the error toast, hides the new field and leaves "Modifier" in the menu. With the new code, the same error toast shows, both fields stay visible with their text, the item is enabled and still reads "Sauvegarder". A status of 200 gives the success toast in both versions, but now also empties both fields.

Edge cases. If the user leaves the screen while the request is pending, the observer is bound to the fragment and simply stops. Because the item belongs to the toolbar in the fragment's own layout, that case has no visible effect. The "Modifier" branch is unchanged and still clears both fields on entry, which matches the fields now being empty after success anyway. The title strings and the status check `status != 200` stay exactly as they are, and so do both resource texts used for the toasts.

Comments have to follow. The class header currently says the `updatePassword` observer locks the fields again, which becomes true only for success. The comment in the save branch claims that a current password with an empty new one still goes through, and that the menu returns to "Modifier" before the server answers. Both stop being true, so I rewrite them to describe the new rules. The javadoc of `updatePassword` gains a line about the item parameter.

A Robolectric test should pin the main behaviours. Selecting the item with only one field filled must not reach `updatePassword` and must leave the title at "Sauvegarder". After a save with a view model stubbed to return a non-200 status, the title must read "Sauvegarder", the item must be enabled and the new-password field visible. With 200, the title must be "Modifier" and both fields empty, the current one disabled and the new one gone. A further check should confirm that the item is disabled between the tap and a delayed answer.

@@ -4,8 +4,10 @@
  * onCreate enables the options menu, and onCreateView inflates the layout and keeps the container
  * and keyboard service. onViewCreated runs bindViews, and onActivityCreated reads the token, loads
  * the profile and wires the listeners. The edit_profile menu item is a two-state switch keyed on
- * its title: "Modifier" opens the password fields, and "Sauvegarder" sends them through
- * updatePassword, whose observer locks the fields again. Logout asks for confirmation, then tears
+ * its title: "Modifier" opens the password fields, and "Sauvegarder" checks that both are filled
+ * and sends them through updatePassword. The item stays disabled while the request runs; only a
+ * successful answer clears and locks the fields and turns it back to "Modifier", while an error
+ * leaves the fields open for another try. Logout asks for confirmation, then tears
  * down playback and the session and opens LoginActivity.
  */
 package app.premium.ui;
@@ -407,20 +409,28 @@
                 String password = currentPassEdit.getText().toString();
                 String newPassword = newPassEdit.getText().toString();
 
-                // Only the case where both fields are empty is blocked: a current password "abc"
-                // with an empty new one still goes to updatePassword.
-                if (password.equals("") && newPassword.equals("")) {
+                // Both fields are required: the current password proves the user's identity and
+                // the new one is what gets stored, so a request missing either is never sent.
+                if (password.isEmpty() || newPassword.isEmpty()) {
 
                     Toast.makeText(getContext(), "Veuillez remplir les champs necessaires", Toast.LENGTH_SHORT).show();
 
+                    // Focus goes to the first empty field so the user sees what is missing.
+                    if (password.isEmpty()) {
+                        currentPassEdit.requestFocus();
+                    } else {
+                        newPassEdit.requestFocus();
+                    }
+
                 } else {
 
-                    // The menu returns to "Modifier" and the keyboard hides right away, before the
-                    // server answers; the updatePassword observer locks the fields later.
-                    updatePassword("Bearer " + token, password, newPassword);
-                    item.setTitle("Modifier");
-                    item.setEnabled(true);
+                    // The item keeps its "Sauvegarder" title and is disabled until the server
+                    // answers, so a second tap cannot send the request again. It is disabled
+                    // before the request starts, since the observer may run at once and enable it.
+                    // The keyboard hides right away; the updatePassword observer decides the rest.
+                    item.setEnabled(false);
                     hideKeyboard(rootView);
+                    updatePassword("Bearer " + token, password, newPassword, item);
                 }
 
 
@@ -540,35 +550,50 @@
 
 
     /**
-     * Method to change password
-     */
-    private void updatePassword(String token, String currentPass, String newPass) {
-
-        // Only status 200 shows success, and every other status shows the error text. In both
-        // cases the password fields return to read-only and hidden.
+     * Method to change password. The item is the edit_profile menu entry that started the request;
+     * it is enabled again once the server answers.
+     */
+    private void updatePassword(String token, String currentPass, String newPass, final MenuItem item) {
+
+        // Only status 200 counts as success: the fields are cleared and locked and the item goes
+        // back to "Modifier". Any other status shows the error text and leaves the fields open with
+        // the item still titled "Sauvegarder", so the user can correct the input and save again.
         profileViewModel.updatePassword(token, currentPass, newPass).observe(ProfileFragment.this, status -> {
+
+                item.setEnabled(true);
 
                 // Any status other than 200 shows the generic error text.
                 if (status != 200) {
 
                     Toast.makeText(getContext(), getResources().getString(R.string.unkown_error_txt), Toast.LENGTH_SHORT).show();
+
+                    // A wrong current password is the usual cause, so focus returns there.
+                    currentPassEdit.requestFocus();
                 } else {
 
                     Toast.makeText(getContext(), getResources().getString(R.string.update_pass), Toast.LENGTH_SHORT).show();
 
+                    item.setTitle("Modifier");
+                    lockPasswordFields();
                 }
 
-                // Both outcomes lock the current-password field and hide the new-password field
-                // again.
-                currentPassEdit.setFocusableInTouchMode(false);
-                currentPassEdit.setEnabled(false);
-
-                newPassLabel.setVisibility(View.GONE);
-                newPassEdit.setVisibility(View.GONE);
-
 
         });
 
+    }
+
+    /**
+     * Clears both password fields, makes the current-password field read-only again and hides the
+     * new-password field and its label.
+     */
+    private void lockPasswordFields() {
+        currentPassEdit.getText().clear();
+        currentPassEdit.setFocusableInTouchMode(false);
+        currentPassEdit.setEnabled(false);
+
+        newPassEdit.getText().clear();
+        newPassLabel.setVisibility(View.GONE);
+        newPassEdit.setVisibility(View.GONE);
     }
 
     /**
